Pages that dispatch an action must build the action's query string by hand, escaping values themselves. They should be able to send an optional key/value object with the action and have it appended to the action as a properly encoded query, so values with spaces or symbols arrive intact.

JSApi_dispatch reads only the "action" string from the page's JSON. If it is empty or shorter than seven characters, the handler calls postParamError. Otherwise the string goes to ActionParser unchanged, provided isCommonAction accepts its path. Any data the action needs, such as an id, has to be baked into that string by the page, including the "?" or "&" joins and percent-escaping. Escaping is easy to get wrong in page script, and an unescaped "&" or "?" in a value corrupts the query that isCommonAction and ActionParser probably split on.

I want dispatch to also accept an optional "params" object whose entries are appended to the action as query pairs. Each key and value is encoded with Uri.encode, which needs no checked exception and so fits the handler's simple style better than URLEncoder. A separate helper, appendParams, does this work. The join character is "?" unless the action already contains one, in which case it is "&". I run this after the length check and before isCommonAction. The path check only looks at the text before the first "?", so appending a query never changes which actions are accepted or dropped.

For edge cases, the helper takes the raw field as an Object and acts only when it is a JSONObject. A missing field, an empty object, or a non-object value therefore leaves the action exactly as today rather than throwing. Entries with a null value are skipped. Pages that never send "params" see no difference. The import of android.net.Uri is the only other change needed.

Take an action whose text after the first seven characters is common/share, sent with params {"id":1}. Today ActionParser receives the action without the id. With the helper it receives the same action with "?id=1" appended. If that text is common/share?id=1 and params is {"from":"home page"}, the result ends in "?id=1&from=home%20page". A test should pin down the "?" versus "&" choice, the encoding of spaces and reserved characters, and that a non-object "params" leaves the action untouched.

@@ -8,6 +8,7 @@
 package com.mirero.component.js.handler;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +89,7 @@
             if(TextUtils.isEmpty(action) || action.length() < 7){
                 postParamError(responseCallback);
             }else{
+                action = appendParams(action, jsonObject.get("params"));
                 // Actions outside the common path are dropped with no error sent back.
                 if(isCommonAction(action))
                   ActionParser.instance(webViewContext).parser(action);
@@ -95,6 +97,28 @@
         }else{
             postParamError(responseCallback);
         }
+    }
+
+    /**
+     * Appends each non-null entry of an optional params object to the action as an encoded query
+     * pair, joining with & when the action already has a query. Anything but an object is ignored.
+     */
+    private String appendParams(String action, Object rawParams){
+        if(!(rawParams instanceof JSONObject) || ((JSONObject) rawParams).isEmpty()){
+            return action;
+        }
+        JSONObject params = (JSONObject) rawParams;
+        StringBuilder builder = new StringBuilder(action);
+        char separator = action.contains("?") ? '&' : '?';
+        for(String key : params.keySet()){
+            Object value = params.get(key);
+            if(value == null){
+                continue;
+            }
+            builder.append(separator).append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     /**
